The live channel grid can report content when it has none to show. If the incoming list is not empty but none of its elements is Parcelable, the grid gets a titled row with no channels in it and the FILLED state, so the viewer sees a blank row instead of the empty placeholder. A pass with an empty list also leaves `isFreeTv` as an earlier pass set it. The rows, the grid state and `isFreeTv` should all describe the channels actually shown. With no channels to show, the grid should be EMPTY with its placeholder row, and `isFreeTv` should be false.

The branch that builds grid rows asks whether there is anything to show before it knows the answer. It tests `list.isEmpty()` on the raw input, picks the placeholder or the content row from that, and only later narrows the elements with `filterIsInstance<android.os.Parcelable>()` while it constructs `ContentGroupChannelRowPreview`. The final `gridState.update` then tests `list.isEmpty()` again. The filter can therefore remove every element without either test noticing.

Take a list of two elements, neither of them Parcelable, with `channelIdRef.element` equal to "64df9146e4b01e55618ec24a". Today `list.isEmpty()` is false, so the code sets `isFreeTv` to true, adds a `ContentGroupRowPreview` whose channel list has size 0, and publishes `GridState.State.FILLED`. Once the decision uses the filtered list, the same input gives one `DefaultEmptyRowPreview`, `isFreeTv` false and `GridState.State.EMPTY`. Probably the mapped previews are normally all Parcelable, so this is an edge case, but the filter silently drops whatever does not match, and the outcome should then be an honest empty grid.

The second gap is in the flag. `isFreeTv` is assigned only in the non-empty branch. Suppose one pass shows free TV channels and sets it to true, and the next pass on the same view model receives an empty list. Today the second pass publishes the placeholder and EMPTY but leaves `isFreeTv` true, although no free TV channel is in the grid. It should become false there. Both gaps have the same root: parts of the result are derived from something other than the channels that end up in the row.

So I filter once, at the top of the branch, and let `channels` drive the choice of row, the contents of the row and the published state. The placeholder path also clears `isFreeTv`. The non-empty path keeps its comparison with the group id, so a group other than the free TV one still sets the flag to false. The intermediate `toMutableList()` copy has no purpose after that, because nothing in this branch modifies it and `filterIsInstance` already returns a new list.

One alternative is to leave the early test alone and derive the state from `rows.isEmpty()` at the end. That does not work, because `rows` always holds exactly one entry here, either the placeholder or the content row. Another is to throw when an element is not Parcelable. That would turn a tolerated input into a crash, and a mixed list that shows its usable channels today would stop working. Dropping unsuitable elements stays as it is; only the conclusion drawn from the result changes.

For a mixed list nothing moves. With three elements of which two are Parcelable, both the present code and the new code build a row with those two channels in their original order, under the same title, and publish FILLED. An empty list keeps its single placeholder row and EMPTY, and only the flag differs. The branch still ends in `Unit`. An adapter elsewhere casts the result of `invoke` to a list, so it probably relies on a different mode, which this work leaves alone.

The comments need care too. The header should say that this mode works from the Parcelable elements and when the state is EMPTY. The note that the flag is set on every non-empty pass becomes incomplete, and the one saying that the state follows the input becomes false. What still has to be checked is whether any reader of `isFreeTv` relies on it surviving an empty pass; I would not expect that, since the value would then describe channels no longer in the grid.

Tests should pin down four inputs for this mode: an empty list after a free TV pass, a non-empty list with no Parcelable element, a mixed list, and a fully Parcelable list. Each should assert the row type, the state and `isFreeTv` together, because their disagreement is the actual defect. The mixed case should also check the number and order of the channels in the row.

@@ -2,8 +2,9 @@
  * Turns a channel list into one of three results, chosen by mode, for the live player's channel
  * grid. Mode 0 passes a non-empty list through, or, when the list is empty, stores a fallback
  * group id and asks the view model to load channels. Mode 1 maps channels to previews, and any
- * other mode builds grid rows and pushes them into the grid state. Mode 0 may write channelIdRef
- * and the other modes read it, so a shared ref should pass through mode 0 first.
+ * other mode builds grid rows from the Parcelable elements and pushes them into the grid state,
+ * which is EMPTY when no such element is left. Mode 0 may write channelIdRef and the other modes
+ * read it, so a shared ref should pass through mode 0 first.
  */
 package garmenix
 
@@ -53,9 +54,14 @@
             }
             else -> {
                 val rows = ArrayList<GridBaseRowPreview<*>>()
-                // An empty list gives a single placeholder row and the EMPTY state.
-                if (list.isEmpty()) {
+                // Only Parcelable elements can go into the row; other elements are dropped without
+                // error. Everything below depends on what is left, not on the size of the input.
+                val channels = list.filterIsInstance<android.os.Parcelable>()
+                // No channels to show gives a single placeholder row and the EMPTY state.
+                if (channels.isEmpty()) {
                     rows.add(GridBaseRowPreview.EmptyGridRowPreview.DefaultEmptyRowPreview())
+                    // No free TV channel is shown, so a value from an earlier pass must not stay.
+                    viewModel.isFreeTv = false
                 } else {
                     val groupId = channelIdRef.element
                     // The row title depends on which content group the channels come from
@@ -64,15 +70,12 @@
                         "5754c320ff94042b8022a392" -> R.string.player_grid_view_favorite_channels
                         else -> R.string.player_grid_view_free_channels
                     }
-                    // Set on every non-empty pass, so any other group sets it back to false.
+                    // Any other group sets it back to false, as a pass without channels does.
                     viewModel.isFreeTv = groupId == "64df9146e4b01e55618ec24a"
-                    val channels = list.toMutableList()
-                    // Only Parcelable elements reach the row; other elements are dropped without
-                    // error.
                     val widgets = arrayListOf<WidgetPreview>(
                         ContentGroupChannelRowPreview(
                             viewModel.resourceProvider.getString(titleRes),
-                            channels.filterIsInstance<android.os.Parcelable>(),
+                            channels,
                             groupId
                         )
                     )
@@ -85,12 +88,12 @@
                         )
                     )
                 }
-                // The new rows replace the old ones; the state follows whether the input is empty,
-                // not the row count.
+                // The new rows replace the old ones; the state follows whether there are channels
+                // to show, not the row count, which includes the placeholder.
                 viewModel.gridState.update { current ->
                     current.copy(
                         rows = rows,
-                        state = if (list.isEmpty()) GridState.State.EMPTY else GridState.State.FILLED
+                        state = if (channels.isEmpty()) GridState.State.EMPTY else GridState.State.FILLED
                     )
                 }
                 Unit
